Country calling-code lookups fail silently. When a caller asks for a code that matches no entry, whether because of wrong case, stray spaces or an unknown code, it gets back an empty string and nothing records why. A null code crashes with a bare NullPointerException and no context. The table also repeats some codes, and those later rows can never be returned by a lookup. Nothing surfaces that either. Lookups should leave a useful trail in the standard Java log: misses with a likely intended entry, null codes, hits, a shared list that has changed size, and repeated codes. Results must stay exactly as they are today.

Today getCountryNum is a plain exact-match scan. It sets localNum to "", walks countries in insertion order, calls nameCode.equals(item.getNameCode()) on each entry, and stops at the first hit. When nothing matches, it returns "". The javadoc states the contract plainly: "GB" yields "+ 44", while "gb" or "GBR" yield "". That contract is fine. The weakness is that a miss cannot be told apart from anything else. The caller gets an empty string, and nothing in the process records which code was asked for or why it failed. We know of one caller in a utility class that feeds some country value into this method. If that value ever arrives lower-case or padded, the app quietly shows no calling code and nothing explains it.

A null argument has the opposite problem. It is loud but uninformative. The receiver of equals is nameCode, so the first loop iteration throws a NullPointerException with no message. The trace points into this class rather than at the caller that passed null. There is also a quiet special case: if the list has been emptied, the loop body never runs, and a null code returns "" without any exception.

Two more facts about the data make diagnostics worthwhile. The populateCountries javadoc says DO and KR each appear three times, and that moving a repeated row changes which row getCountryNum returns. For KR the three rows share one calling-code string, so the shadowing is harmless. For DO it is not: the second and third rows hold strings that getCountryNum("DO") can never return. Also, getCountryList hands out the live list, and the dialog that shows the country picker holds on to it. Anything removed or added through that reference changes lookups on that same instance, and a surprising miss could come from that as well.

I want the log to answer these questions without changing a single result. I use java.util.logging because the file has no logging dependency and the standard library is always present. Pulling in the platform's own log class would add an import from a library this file does not use today. The class gets a static final LOGGER named after the class, so its level can be tuned through ordinary logging configuration. It also gets an EXPECTED_COUNTRY_COUNT constant of 247, matching the number of rows the comments already describe.

Level choice matters because lookups are on a hot-ish path. A miss goes out at WARNING, since it is the case that produces wrong-looking output. A null code goes out at SEVERE, just before the unchanged loop throws. Routine detail goes out at FINE: a successful hit with its row index, a list whose size has drifted from 247, and the construction-time summary of repeated codes. Every FINE message sits behind LOGGER.isLoggable(Level.FINE), so the default configuration pays only a cheap level check and never concatenates strings.

The miss message is where the real diagnostic value lies. A new private logMiss method first checks that WARNING is loggable. It then scans once more for an entry whose code equalsIgnoreCase the trimmed argument. If it finds one, the warning says that matching is exact and case-sensitive, and names the entry the caller probably meant along with its calling code. Otherwise the warning reports the code and the current list size, and says an empty calling code is being returned. The match itself stays exact. I considered making the lookup case-insensitive instead, but that would change results callers get today ("gb" would start returning "+ 44"), and the task explicitly keeps results as they are. The hint gives the maintainer the answer without altering behaviour. equalsIgnoreCase with a null item code returns false, so entries a caller may have added with a null code cause no trouble in this second scan.

For the null case I log before the loop rather than throw my own exception. Throwing IllegalArgumentException, or returning "" early, would change the exception or result callers observe. As it is, a null code with a populated list still dies on the first equals call exactly as before. A null code with an emptied list still returns "". The only difference is that a SEVERE record naming the situation precedes either outcome. The miss branch is guarded with nameCode != null, so that empty-list null case does not also log a second, confusing WARNING that would dereference null in trim.

To report the matched row I need an index. So the loop keeps an int index that increments after each non-matching entry, and a matchIndex that starts at -1 and is set when the hit occurs. The break and its explanatory comment stay where they are. After the loop, matchIndex >= 0 selects the FINE hit message, and anything else with a non-null code falls through to logMiss. The existing comments remain true. "" is still returned unchanged when no entry matches, and the argument is still the receiver. I update the method javadoc to describe the logging and keep its sentence about the null NullPointerException.

The size check is deliberately modest. Comparing countries.size() to EXPECTED_COUNTRY_COUNT catches additions and removals made through getCountryList, which is the common way the shared list drifts. It cannot catch a pure reorder, and it does not claim to. The message says the list has been changed through getCountryList. That is the only way to change it, since populateCountries is private and runs only from the constructor.

Repeated codes are reported once, at construction. A new private reportRepeatedCodes runs right after populateCountries in the constructor. It keeps a HashMap from code to the first item seen with that code. For every later item with the same code it logs at FINE, distinguishing two cases. In one, the calling code equals the first row's, so lookups lose nothing. In the other, the strings differ, and the row's string is never returned by getCountryNum, which returns the first row's string instead. It ends with a summary of the entry count, the distinct codes and the repeated rows. With the table as the javadoc describes it, that means two DO rows flagged as unreachable strings and two KR rows flagged as harmless repeats. The summary then reads 247 entries, 243 distinct codes and 4 repeated rows. The whole method returns immediately unless FINE is enabled. That matters because the utility caller builds a fresh CountryListData for every lookup, and I do not want a HashMap walk over the table on each of those calls by default. The constructor's ordering comment still holds, since the list is created first and populated second, and the report reads it only afterwards.

Two concrete inputs show the effect. getCountryNum("gb") returns "" today, with no trace. Afterwards it still returns "", but a WARNING says no entry has code "gb", that matching is exact and case-sensitive, and that "GB" (+ 44) differs only in case or spacing. getCountryNum("GB") returns "+ 44" both before and after. With FINE enabled it also logs which row matched and the calling code it returned. getCountryNum(null) on a fresh instance still throws NullPointerException, now preceded by a SEVERE line stating the list holds its entries.

The comments need small adjustments so none become false. The file header gains a sentence saying misses, null codes and size drift are logged, and that repeats are reported at construction. The constructor javadoc notes the repeat report under FINE. The populateCountries javadoc, which already explains the DO and KR repeats, gains a sentence saying the constructor reports them. Names other code relies on, such as getCountryList, getCountryNum and the constructor, are untouched. Both known callers compile and get identical values.

Tests should pin the unchanged results first: "GB" gives "+ 44", "gb" and "GBR" give "", "DO" gives "+ 1 809", and null still throws on a populated list. Then, with a Handler attached to the class's logger at FINE, a test should assert the following. A WARNING mentioning "GB" is recorded for "gb". A plain-miss WARNING is recorded for "GBR". A SEVERE record precedes the null exception. Removing one item through getCountryList triggers the size message on the next lookup. Construction emits two "never returns" records for DO and a summary counting 4 repeated rows.

@@ -5,12 +5,18 @@
  * instance starts with the same 247 entries in the order of the add calls. getCountryList hands
  * out that same list object, and getCountryNum scans it from the start, returning the first
  * matching entry's string or an empty string. Because callers hold the same list, anything they
- * add, remove or reorder changes what later lookups find.
+ * add, remove or reorder changes what later lookups find. Lookups that miss, a null code and a
+ * list whose size has drifted from 247 are reported through java.util.logging, and repeated codes
+ * are reported at FINE when an instance is built.
  */
 package com.quavolio.evsato.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance builds its own CountryListItem objects, so checked flags set on one instance's
@@ -18,6 +24,19 @@
  */
 public class CountryListData {
     /**
+     * Diagnostics for table construction and code lookups. Misses go out at WARNING and null codes
+     * at SEVERE; per-lookup detail and construction summaries go out at FINE, so the default
+     * configuration stays quiet on the common path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountryListData.class.getName());
+
+    /**
+     * Number of rows populateCountries adds. A list whose size differs at lookup time has been
+     * changed through getCountryList, which is worth knowing when a lookup misses.
+     */
+    private static final int EXPECTED_COUNTRY_COUNT = 247;
+
+    /**
      * Set to null by the initializer and replaced by a fresh ArrayList in the constructor before
      * anything reads it, so it is non-null for the life of the object.
      */
@@ -25,13 +44,15 @@
 
     /**
      * Building is eager: all 247 CountryListItem objects are allocated here, each with checked
-     * false and no RadioButton attached.
+     * false and no RadioButton attached. When FINE logging is enabled, repeated codes are reported
+     * once the list is full.
      */
     public CountryListData() {
         // The list must exist before populateCountries runs, because that method calls add on this
         // field; swapping the two steps would throw NullPointerException.
         countries = new ArrayList<CountryListItem>();
         populateCountries();
+        reportRepeatedCodes();
     }
     /**
      * Returns the live list rather than a copy, so callers can toggle checked state on the items
@@ -45,31 +66,111 @@
     /**
      * Linear search by code over the list in insertion order, one equals call per entry until a
      * match. Matching is exact and case-sensitive: "GB" yields "+ 44", while "gb" or "GBR" yield
-     * "". A null nameCode throws NullPointerException on the first comparison, since it is the
-     * receiver of equals.
+     * "". A null nameCode is logged at SEVERE and then throws NullPointerException on the first
+     * comparison, since it is the receiver of equals. A miss is logged at WARNING, naming any
+     * entry that differs from the argument only in case or surrounding spaces; a hit is logged at
+     * FINE with its row.
      */
     public String getCountryNum(String nameCode) {
+        if(nameCode == null) {
+            // Logged for context only: the loop below still throws on the first entry as before,
+            // and an emptied list still returns "".
+            LOGGER.log(Level.SEVERE, "getCountryNum called with a null code; the list holds "
+                    + countries.size() + " entries");
+        }
+        if(countries.size() != EXPECTED_COUNTRY_COUNT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Country list holds " + countries.size() + " entries instead of "
+                    + EXPECTED_COUNTRY_COUNT + "; it has been changed through getCountryList");
+        }
         // Returned unchanged when no entry matches, including when a caller has emptied the list.
         String localNum = "";
+        int index = 0;
+        int matchIndex = -1;
         for(CountryListItem item : countries) {
             // The argument is the receiver, so an item whose code is null is skipped instead of
             // throwing.
             if(nameCode.equals(item.getNameCode())) {
                 localNum = item.getLocalNum();
+                matchIndex = index;
                 // Stops at the first hit, which decides the result for codes that appear more than
                 // once: "DO" returns "+ 1 809" from the first of its three rows, and "KR" returns
                 // the first KR row's "+ 82".
                 break;
             }
+            index++;
+        }
+        if(matchIndex >= 0) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Code \"" + nameCode + "\" matched row " + matchIndex
+                        + " with calling code \"" + localNum + "\"");
+            }
+        } else if(nameCode != null) {
+            logMiss(nameCode);
         }
         return localNum;
+    }
+
+    /**
+     * Reports a lookup that found nothing. Matching stays exact; this only looks for the entry the
+     * caller probably meant, so a code sent in the wrong case or with surrounding spaces is named
+     * in the log instead of silently turning into an empty calling code.
+     */
+    private void logMiss(String nameCode) {
+        if(!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String candidate = nameCode.trim();
+        for(CountryListItem item : countries) {
+            if(candidate.equalsIgnoreCase(item.getNameCode())) {
+                LOGGER.log(Level.WARNING, "No country entry has code \"" + nameCode
+                        + "\"; matching is exact and case-sensitive, but \"" + item.getNameCode()
+                        + "\" (" + item.getLocalNum() + ") differs only in case or spacing");
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "No country entry has code \"" + nameCode + "\" among "
+                + countries.size() + " entries; returning an empty calling code");
+    }
+
+    /**
+     * Logs, at FINE, every row whose code already appeared earlier in the list. getCountryNum can
+     * never return such a row, so a row whose calling code differs from the first one is flagged
+     * as unreachable by code. Skipped entirely unless FINE is enabled, since some callers build a
+     * new instance for every lookup.
+     */
+    private void reportRepeatedCodes() {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, CountryListItem> firstByCode = new HashMap<String, CountryListItem>();
+        int repeated = 0;
+        for(CountryListItem item : countries) {
+            String code = item.getNameCode();
+            CountryListItem first = firstByCode.get(code);
+            if(first == null) {
+                firstByCode.put(code, item);
+                continue;
+            }
+            repeated++;
+            if(first.getLocalNum().equals(item.getLocalNum())) {
+                LOGGER.log(Level.FINE, "Code " + code + " repeats with the same calling code "
+                        + item.getLocalNum() + "; lookups return the first row");
+            } else {
+                LOGGER.log(Level.FINE, "Code " + code + " repeats with calling code "
+                        + item.getLocalNum() + ", which getCountryNum never returns; it returns "
+                        + first.getLocalNum() + " from the first row");
+            }
+        }
+        LOGGER.log(Level.FINE, "Built " + countries.size() + " country entries with "
+                + firstByCode.size() + " distinct codes and " + repeated + " repeated rows");
     }
     /**
      * Appends the fixed entries one by one; the order of these calls is the order getCountryList
      * exposes and the order getCountryNum searches in. Codes are not unique: DO and KR each appear
      * three times, and many different codes share one calling-code string. That does not affect
      * lookup by code, but the string alone cannot identify a country. Moving a row whose code is
-     * repeated changes which row getCountryNum returns.
+     * repeated changes which row getCountryNum returns. The constructor reports each repeat at FINE
+     * once this method has filled the list.
      */
     private void populateCountries() {
         // Calling-code strings keep a space after the plus sign, and getCountryNum returns them
